Album and task thumbnail lists show nothing at all while a thumbnail decodes. A thumbnail whose download or decode fails simply stays blank. When an item has no address, the recycled row even keeps the previous item's picture. I would like the loader to optionally show a loading picture while it works and an error picture when there is nothing to show, chosen once for the shared loader. Without either set, the behaviour must stay exactly as it is today. A failed thumbnail must still be retried on its next request rather than remembered as failed.

Right now `load` sets the view's tag to the key and answers from the LRU cache when it can. Otherwise it calls `iv.setImageDrawable(null)` and queues a decode task. When that task gets a bitmap, it caches it and posts it to the main thread behind a `key.equals(iv.getTag())` check. When `decode` returns null, the task just returns. The comment in the catch block says so plainly: the task ends without caching anything or touching the view. So a failure is invisible. The cell stays empty, exactly as it looked while the decode was still running, and the user cannot tell "still loading" from "will never load".

The null-key path is worse. `load` sets the tag to null and returns before anything touches the image. The tag change does stop a pending result from landing. But the view still holds whatever bitmap it showed for the item it was last bound to. In a recycled list row, an item without a thumbnail address shows some other item's picture. That is the very thing the rest of the class works to prevent.

The wanted outcome is two optional pictures: one shown while a decode is pending, one shown when there is nothing to show. I make them properties of the loader rather than arguments of each call. The album adapters and the task adapter all reach the one instance through `getInstance(3, Type.LIFO)`. Per-call arguments would mean new overloads of `loadImage`, `loadImageLocal` and `loadImageTask`, and every call site would repeat the same two resource ids. Two setters, `setLoadingImage` and `setErrorImage`, cover that with no change to existing signatures. Because the instance is shared, whatever one screen sets applies to all of them. I say that in the javadoc so nobody expects the setting to be per adapter.

I take resource ids rather than `Drawable` objects. A single `Drawable` set on dozens of list cells would share one instance, with its bounds and callback, among all of them. `setImageResource` gives each view its own drawable from the resource. Zero means "none". Android never hands out 0 as a valid resource id, so it is a safe sentinel, and it is also what an unset int field holds. The defaults therefore reproduce today's behaviour with no extra code.

For the loading picture, the line that clears the view becomes a choice. If `mLoadingResId` is non-zero, the view gets `setImageResource(mLoadingResId)`. Otherwise it still gets `setImageDrawable(null)`. The comment above that line describes clearing, so I reword it to cover both cases while keeping its point: a recycled view must never show another item's image. The cache-hit path is untouched, so a cached thumbnail never flashes the loading picture first.

For the error picture there are two entry points. With a null key, `load` now sets the error image directly, since it is already on the main thread and the tag is already null. When no error image is set, it returns exactly as now and leaves the view alone. I keep that "untouched" default on purpose: changing it to a clear would alter what existing screens show. The other entry point is a decode that yields null. That happens on a pool thread, so I add a small `showError(key, iv)`. It posts to `mUIHandler` and applies the error image only if the tag still equals the key, the same guard the success path uses. Without that guard, a slow failure for an old key could stamp the error picture over a view that has since been rebound to a good item.

The two ids are written from the main thread. The error id is read on pool threads inside `showError`, so both fields are `volatile`. In each place I read the field once into a local. The value tested against zero is then the same value that gets applied, even if a setter runs in between. In `showError` the local is final and captured by the posted runnable. The picture shown is the one in force when the failure happened, not whatever a later setter chose.

Failures are still not cached. `mLruCache.put` only runs for a non-null bitmap. The error picture is a view-only state, so the next time that row is bound, the key misses the cache and a fresh decode is queued. For a network thumbnail that was only briefly unreachable, that retry is what we want. I put this in the javadoc of `showError`. I also reword the catch-block comment: a failure now caches nothing and gives the view the error image, or leaves it as it is when none is set. The header comment at the top of the class gets a sentence about the two optional pictures and the tag check they share.

Take a local image whose file has been deleted. Under the current lines, the bounds pass reads nothing and the second `BitmapFactory.decodeFile` returns null without throwing, so `bm` is null. The task returns and the cell stays cleared. With the new lines and `setErrorImage` called with some drawable resource, the same null leads to `showError`. That posts a runnable which, if the row is still tagged with that path, shows the error picture. If the row has scrolled on and been rebound, the tag differs and nothing happens.

Now an album item whose `thumbnailUrl` is null. Today the tag becomes null, `load` returns, and the row keeps the previous item's bitmap. With an error image set, the row shows the error picture at once. With none set, it keeps the old bitmap as before. That second case keeps the compatibility promise, though screens that care should now set an error image.

Other null sources behave the same way. `ThumbnailUtils.createVideoThumbnail` may return null for an unreadable video, and the URL download probably returns null or throws on a failed request. Both now reach the same error path. An exception still goes through the catch, is logged as before, and turns into null. Nothing about task order changes: `addTask` and `takeTask` still pair each queue entry with one pool job and honour `Type`. `getBitmapFromLruCache` still sees only real decoded bitmaps.

A test should pin down several things. With neither setter called, a cache miss leaves the view with a null drawable, a failed decode leaves it untouched, and a null key leaves the previous drawable in place. With a loading id set, a cache miss shows that resource immediately, and a cache hit shows the cached bitmap without it. With an error id set, a failed decode shows the error resource only while the tag still matches. If the view is rebound to another key before the main-thread runnable runs, the error must not appear. After a failure, a second `load` for the same key must queue a new decode rather than find anything in the cache.

This could run under a JVM test harness that provides a main looper, with a key that points at a missing file to force the null. The pool runs on real threads, so the test should wait for the task to finish and then drain the main looper before asserting. The rebound case is easiest to set up by changing the tag after the task has finished but before the looper is drained.

@@ -5,6 +5,8 @@
  * submits one pool job that pulls whichever task the Type order picks, so LIFO serves the most
  * recently requested view first. Decoded bitmaps are cached, then posted to the main thread and
  * shown only if the view's tag still equals the key, so a recycled view never shows an old result.
+ * An optional loading image is shown while a decode runs, and an optional error image when the key
+ * is null or the decode fails, the latter under the same tag check.
  * One shared instance is created by the first getInstance call.
  */
 package com.dralenex.veepai.utils.res;
@@ -52,6 +54,10 @@
 	private final LinkedList<Runnable> mTaskQueue = new LinkedList<>();
 	private final Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+	// Resource ids shown while a decode runs and when there is nothing to show; 0 means none.
+	// Volatile because the error id is also read on pool threads.
+	private volatile int mLoadingResId;
+	private volatile int mErrorResId;
 
 	private ImageLoader(int threadCount, Type type) {
 		// Cache limit in bytes, because sizeOf counts each bitmap's byte count; for example a 256
@@ -124,11 +130,32 @@
 		mLruCache.remove(path);
 	}
 
+	/**
+	 * 解码过程中显示的占位图，0 表示不显示（清空控件）
+	 * 实例共享，设置对所有使用者生效
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * 地址为空或解码失败时显示的图片，0 表示保持控件不变
+	 * 实例共享，设置对所有使用者生效；失败结果不进缓存，下次请求会重新解码
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
 	private void load(final String key, final ImageView iv, final int from, final boolean b) {
 		// The tag is set before the null check, so a view rebound to null no longer matches a
 		// pending result for its earlier key.
 		iv.setTag(key);
 		if (key == null) {
+			// Without an error image the view is left as it was.
+			int errorResId = mErrorResId;
+			if (errorResId != 0) {
+				iv.setImageResource(errorResId);
+			}
 			return;
 		}
 		Bitmap bmp = mLruCache.get(key);
@@ -136,14 +163,20 @@
 			iv.setImageBitmap(bmp);
 			return;
 		}
-		// Clears the previous picture while the decode runs, so a recycled view shows nothing
-		// rather than another item's image.
-		iv.setImageDrawable(null);
+		// Replaces the previous picture while the decode runs with the loading image, or with
+		// nothing when none is set, so a recycled view never shows another item's image.
+		int loadingResId = mLoadingResId;
+		if (loadingResId != 0) {
+			iv.setImageResource(loadingResId);
+		} else {
+			iv.setImageDrawable(null);
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bm = decode(key, iv, from, b);
 				if (bm == null) {
+					showError(key, iv);
 					return;
 				}
 				// Cached even if the view has since been rebound, so a later request for the same
@@ -157,6 +190,25 @@
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Posts the error image to the main thread after a failed decode, under the same tag check as
+	 * a decoded bitmap. Nothing is cached, so the next request for the key decodes again.
+	 */
+	private void showError(final String key, final ImageView iv) {
+		final int errorResId = mErrorResId;
+		if (errorResId == 0) {
+			return;
+		}
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (key.equals(iv.getTag())) {
+					iv.setImageResource(errorResId);
+				}
 			}
 		});
 	}
@@ -181,8 +233,8 @@
 						b ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND);
 			}
 		} catch (Exception e) {
-			// Any failure yields null, so the task ends without caching anything or touching the
-			// view.
+			// Any failure yields null, so the task caches nothing and the view gets the error
+			// image, or stays as it is when none is set.
 			LogUtils.INSTANCE.e(TAG, e, "decode - Error");
 			return null;
 		}
